The support class for the assets screen tests is harder to read and adjust than it should be. Opening an account row spells out the same fragment lookup twice and mixes finding the row with tapping it. The pull-down gesture builds each touch event by hand from bare numbers, where 25 means pixels in one spot and a frame count in another. The toast code is cluttered with fully qualified class names. Please remove the repetition and make the intent plain. Tests that use these helpers must compile unchanged and get the same rows, gesture, toast text and failure message as today.

The helpers here do their job, so this is about shape and not about results. Three of them carry repetition that hides what they do: the one that opens an account row, the one that performs the finger pull, and the one that reads the toast. I want each to read as its own short description, with the mechanics stated once.

In the account helper, the expression that fetches the TotalAssetsFragment, requires its view and finds a child by id is written out in full twice, once for the title that the finger starts on and once for the rv_assets list. Only the id differs. I fold that into a small private lookup that takes the id. Storing the fragment's root view in a local before the pull would also be shorter, but it would change something: today the view is fetched again after the pull. If the refresh ever replaced the view, a stored one would be stale. Calling the lookup twice keeps the second fetch.

The same helper then walks the adapter's data and, inside the loop, taps the matching row, follows the activity and returns, with an AssertionError after the loop. Searching and acting are tangled there. I move the search into its own method that returns the position or throws the same AssertionError. The opening helper then becomes a straight sequence: open the tab, pull, wait for rows, tap the row, follow. The first match still wins, and a missing type still fails before any row is tapped, with "no account row " followed by the type.

The pull-down is where the bare numbers hurt most. Three calls to MotionEvent.obtain repeat the down time, the x coordinate and the meta state, and 25 appears with two meanings. In the move events it is the pixel step. In the up event, 16L * 25 is a time, one frame after the last of 24 moves, while 25 * 24 right beside it is a distance. Someone who wants a longer pull has to work out which 25 to touch, and a wrong guess gives a gesture whose timing and travel disagree.

I name the frame length, the number of moves and the step in pixels, and express the up event's time as the number of moves plus one. One private method dispatches an event at a given frame of the gesture, and another runs the main looper for a given time, since that call also appears twice with only the duration differing. I considered folding the down and up events into the loop as special frames, but the up event must not travel another step and has no idle before it, so that loop would need conditions that obscure the gesture.

Take a view whose middle is at y = 50, with the gesture starting at time t. Under the present lines the down event is at t and y 50, the first move at t + 16 and y 75, the last move at t + 384 and y 650, and the up event at t + 400 and y 650. Under the new ones, frame 0 gives t, frame 1 gives t + 16 with 50 + 25, frame 24 gives t + 384 with 50 + 600, and frame 25 gives t + 400 with the y of the last move. The events are identical, and so are the idles: 16 ms before every move and 100 ms after the up event.

The arithmetic types deserve a glance. The frame length is a long constant, so multiplying it by an int frame stays in long arithmetic, as 16L does now. The step times the move number is an int product added to a float, as before.

In the toast code the noise comes from writing out android.widget and org.robolectric.shadows names in the middle of statements. Importing Toast, ShadowToast, TextView and ViewGroup fixes that. The search for the first text also repeats its ViewGroup test in the loop condition, although the view never changes during the loop. I turn it into an early return, so the loop only counts children.

The cases there stay as they are. A null view matches neither type and still gives null. A text view with an empty string still returns that empty string, not null, and so still ends the search. For a group holding an empty group and then a text view reading "Insufficient balance", the present loop gets null from the first child and the text from the second; the new loop does precisely the same. AmountRulesTest compares toast text directly, so this must not drift.

One compile-time point: the account helper already declares Exception, and I cannot rule out that the fragment lookup in Screens throws something checked, so the new lookup declares Exception too. It is private and its only caller already propagates, so this costs nothing. The signatures that tests use stay as they are, including the calls that pass account types 1 and 6, and every new member is private.

I see no need for new test cases, since no outcome changes and these helpers exist only to serve tests. The assets tests that open accounts and read toasts are the right check and should be run as they stand. If anyone wants to pin the gesture itself, the values worth asserting are 24 moves, 600 pixels of travel, and an up event 400 ms after the down event at the last move's position.

@@ -7,6 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,18 @@
 import io.orange.exchange.module.main.assets.TotalAssetsFragment;
 import io.orange.exchange.utils.RxCacheUtil;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.time.Duration;
 
 /** Test support for the assets screens: the seed user logged in as the app keeps it, and the asset pages opened from the assets tab. */
 final class Assets {
+    /** The time between two touch events of a pull-down. */
+    private static final long FRAME_MILLIS = 16;
+    /** The moves of a pull-down, and how far down each one goes. */
+    private static final int PULL_MOVES = 24;
+    private static final int PULL_STEP_PX = 25;
+
     private Assets() {
     }
 
@@ -47,15 +58,23 @@
     /** Opens the assets tab, pulls it down by finger from the header, then opens the account row of the given type (1 funds ... 6 spot). */
     static AssetsAccountActivity account(MainActivity main, int overviewType) throws Exception {
         Screens.click(main.findViewById(R.id.rbAssets));
-        pullDown(main, Screens.fragment(main, TotalAssetsFragment.class).requireView().findViewById(R.id.tv_total_assets_title));
-        RecyclerView rows = Screens.fragment(main, TotalAssetsFragment.class).requireView().findViewById(R.id.rv_assets);
+        pullDown(main, inOverview(main, R.id.tv_total_assets_title));
+        RecyclerView rows = inOverview(main, R.id.rv_assets);
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1 && rows.getChildCount() > 1, 20_000);
+        Screens.click(rows.findViewHolderForAdapterPosition(positionOf(rows, overviewType)).itemView);
+        return (AssetsAccountActivity) Screens.follow(main);
+    }
+
+    /** A view of the assets tab, looked up afresh in the fragment's current view. */
+    private static <T extends View> T inOverview(MainActivity main, int id) throws Exception {
+        return Screens.fragment(main, TotalAssetsFragment.class).requireView().findViewById(id);
+    }
+
+    /** The adapter position of the account row of the given type; fails if there is none. */
+    private static int positionOf(RecyclerView rows, int overviewType) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((AssetAccountInfo) adapter.getData().get(i)).accountType == overviewType) {
-                Screens.click(rows.findViewHolderForAdapterPosition(i).itemView);
-                return (AssetsAccountActivity) Screens.follow(main);
-            }
+            if (((AssetAccountInfo) adapter.getData().get(i)).accountType == overviewType) return i;
         }
         throw new AssertionError("no account row " + overviewType);
     }
@@ -67,27 +86,39 @@
         float x = at[0] + from.getWidth() / 2f, y = at[1] + from.getHeight() / 2f;
         View root = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 24; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y + 25 * i, 0));
+        touch(root, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            idle(FRAME_MILLIS);
+            touch(root, MotionEvent.ACTION_MOVE, t, i, x, y + PULL_STEP_PX * i);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * 25, MotionEvent.ACTION_UP, x, y + 25 * 24, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(root, MotionEvent.ACTION_UP, t, PULL_MOVES + 1, x, y + PULL_STEP_PX * PULL_MOVES);
+        idle(100);
+    }
+
+    /** Dispatches one event of the gesture begun at downTime, stamped the given number of frames after it. */
+    private static void touch(View root, int action, long downTime, int frame, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + FRAME_MILLIS * frame, action, x, y, 0));
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The text of the latest toast (ToastUtils puts it in the toast's own view), null if none. */
     static String toast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
         if (text != null && !text.isEmpty()) return text;
         return firstText(toast.getView());
     }
 
+    /** The text of the first text view in the view's tree, null if none. */
     private static String firstText(View view) {
-        if (view instanceof android.widget.TextView tv) return tv.getText().toString();
-        for (int i = 0; view instanceof android.view.ViewGroup group && i < group.getChildCount(); i++) {
+        if (view instanceof TextView tv) return tv.getText().toString();
+        if (!(view instanceof ViewGroup group)) return null;
+        for (int i = 0; i < group.getChildCount(); i++) {
             String text = firstText(group.getChildAt(i));
             if (text != null) return text;
         }
